The AppSettings reply is only wrapped properly when the device sends a bare opening tag. If the root opening tag carries attributes or whitespace, for example a version attribute, no wrapper opening is added, yet a closing wrapper tag is still appended. The caller then gets malformed XML reported as success. The same thing happens when the reply holds a closing AppSettings tag with no opening tag at all.

Whatever form the root opening tag takes, the wrapped reply should be well-formed, with exactly one wrapper pair around the root element. A reply that cannot be wrapped should end the request with a general failure instead of a broken success.

After BaseHandler hands over the text, handleResponse restarts the buffer at the XML prolog and appends the chunk. It then looks for the literal closing tag built from rootTag, which is "</AppSettings>", and cuts the buffer just after it. To wrap the result, it checks whether the text already contains the exact string "<madaArchives>". If it does not, it runs replaceAll, which puts a wrapper opening in front of every exact "<AppSettings>". After that it always appends "</madaArchives>".

The weakness is that the opening and closing halves are decided separately. The opening half relies on an exact text match of "<AppSettings>", and the closing half is unconditional. When the root tag is anything other than the bare form, the two fall out of step. A root such as <AppSettings version="2"> or <AppSettings > never matches the replaceAll target, so nothing is inserted, and the tail is still appended.

Take the reply <?xml version="1.0" encoding="UTF-8"?><AppSettings version="2"><Terminal>1</Terminal></AppSettings>. Today ix points at the closing tag, and completeResponse is the whole string. The replaceAll finds no match, and the result ends in </AppSettings></madaArchives> with no matching opening wrapper. That string still goes to callback.onComplete with STATUS_SUCCESS, so the caller gets a document that no parser accepts and believes it succeeded.

There is a second, smaller problem with replaceAll: it rewrites every bare opening tag, not only the root. Nested AppSettings elements would each get a wrapper opening, while only one tail is appended, so the output again has too many openings for its closings. There is also a degenerate case in which the text up to the closing tag holds no opening tag at all. The code still appends a lone tail and reports success.

I want the wrapper placed exactly once, directly in front of the root element's opening tag, whatever that tag looks like. So I locate the first real opening tag of rootTag, meaning "<AppSettings" followed by '>', '/' or whitespace, and insert the wrapper head at that index. An insert at one position cannot duplicate the head, and the unconditional tail then always has a partner. The same locating rule replaces the "already wrapped" check, so a wrapper opening with attributes also counts as present.

I prefer a small index-based scan to a more general regular expression in replaceAll. The existing code already builds tags from rootTag and would then mix them into a regex. Handling quantifiers there, and limiting the match to the first occurrence, is more fragile than a plain indexOf loop. A real XML parser would be heavier still and would change how malformed input behaves elsewhere. The scan needs only String.indexOf and Character.isWhitespace, and the check on the next character stops a longer element name that begins with the same text from matching. A closing tag never matches, because it starts with "</" and not "<AppSettings".

The scan starts at index 0, and completeResponse ends at the first closing tag. So the first opening tag it finds is the root, or at least lies before that closing tag. The prolog stays where it is, since the head is inserted after it. For the example reply above, the new code inserts "<madaArchives>" at the index of "<AppSettings version", giving <?xml version="1.0" encoding="UTF-8"?><madaArchives><AppSettings version="2"><Terminal>1</Terminal></AppSettings></madaArchives>. For a bare reply such as <?xml version="1.0"?><AppSettings><Lang>en</Lang></AppSettings>, the output matches what replaceAll produced before: the head in front of the root and the tail at the end. So existing users of the bare form see no difference.

If no opening tag is found, the reply cannot be made well-formed, and I end the request the way the stray-chunk branch already does. That branch calls cleanup and reports STATUS_GENERAL_FAILURE through callback.onFailed, inside the same try/catch that logs a missing callback, and then empties the buffer and returns. A caller will notice this: such a reply used to give onComplete with broken XML and now gives onFailed. The task states this.

I also pull the wrapper element name into one private constant, so the head and the tail cannot drift apart. The closing root tag is built once into a local instead of twice. ix is now taken from xmlBuffer.indexOf and the cut from xmlBuffer.substring, which return the same values as the toString round-trips they replace. The success path keeps its order: the buffer is emptied, onComplete is called with STATUS_SUCCESS, and then cleanup runs. The comment that promised a wrapper for every opening tag becomes false, so I rewrite it to describe the single root insertion, with an attribute example.

Nothing outside the handler needs to change. The public constructor, the xmlBuffer field and the handleResponse signature stay the same. MPOSService still constructs it with a BluetoothHandler and passes it to runCommand. The header comment still holds, because handleResponse still adds the wrapper and reports through the shared callback.

A test should feed handleResponse a prologed reply whose root tag carries an attribute and assert exactly one wrapper opening, placed directly before the root, and exactly one tail. A second case should send a bare root and expect output identical to today. A third should send a root tag followed by a space before '>'. A fourth should send text that ends in the closing tag but has no opening tag, expecting onFailed with the general-failure code and no call to onComplete. A fifth should include an element whose name only begins with AppSettings, which must not be taken for the root.

@@ -21,6 +21,11 @@
      * emptied after each finished reply.
      */
     public StringBuilder xmlBuffer;
+
+    /**
+     * Name of the element that wraps the AppSettings reply before it is handed to the caller.
+     */
+    private static final String WRAPPER_TAG = "madaArchives";
 
     public AppSettingsHandler(BluetoothHandler context){
         super(5, false, Status.STATUS_SUCCESS,
@@ -57,30 +62,40 @@
         }
 
         xmlBuffer.append(readMessage);
-        int ix = xmlBuffer.toString().indexOf(new StringBuilder("</").append(rootTag).append(">").toString());
+        String closingTag = new StringBuilder("</").append(rootTag).append(">").toString();
+        int ix = xmlBuffer.indexOf(closingTag);
 
         if(ix == -1){
             return;
         }
 
-        String completeResponse =  xmlBuffer.toString().substring(0, ix + new StringBuilder("</").append(rootTag).append(">").toString().length());
+        String completeResponse =  xmlBuffer.substring(0, ix + closingTag.length());
 
-        // Every opening AppSettings tag gets a madaArchives opening in front of it. For example,
-        // '<AppSettings>..</AppSettings>' becomes '<madaArchives><AppSettings>..</AppSettings>',
-        // and the closing madaArchives tag follows below.
-        if (completeResponse.indexOf("<madaArchives>") == -1) {
-            String madaArchivesHead = new StringBuilder("<").append("madaArchives")
+        // The root AppSettings element gets a single madaArchives opening in front of it, whether
+        // its opening tag is bare or carries attributes. For example,
+        // '<AppSettings version="2">..</AppSettings>' becomes
+        // '<madaArchives><AppSettings version="2">..</AppSettings>', and the closing madaArchives
+        // tag follows below. Nested AppSettings elements are left as they are.
+        if (indexOfOpeningTag(completeResponse, WRAPPER_TAG, 0) == -1) {
+            int rootStart = indexOfOpeningTag(completeResponse, rootTag, 0);
+            if (rootStart == -1) {
+                // A closing tag without a matching opening tag cannot be wrapped into a
+                // well-formed document, so the request ends with a general failure.
+                xmlBuffer = new StringBuilder();
+                try {
+                    cleanup();
+                    callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+                }catch (Exception e){Log.e("Exception: ","callback context is null");}
+                return;
+            }
+            String madaArchivesHead = new StringBuilder("<").append(WRAPPER_TAG)
                     .append(">").toString();
-            String madaArchivesTagHead = new StringBuilder(madaArchivesHead)
-                    .append("<").append(rootTag).append(">").toString();
-
-            completeResponse = completeResponse.replaceAll(new StringBuilder("<").append(rootTag).append(">").toString(),
-                    madaArchivesTagHead);
-
+            completeResponse = new StringBuilder(completeResponse)
+                    .insert(rootStart, madaArchivesHead).toString();
         }
 
         // Only the closing tag is appended here
-        String madaArchivesTail = new StringBuilder("</").append("madaArchives")
+        String madaArchivesTail = new StringBuilder("</").append(WRAPPER_TAG)
                 .append(">").toString();
         completeResponse = new StringBuilder().append(completeResponse).append(madaArchivesTail).toString();
 
@@ -100,4 +115,26 @@
 
 
     }
+
+    /**
+     * Finds the opening tag of the named element, with or without attributes, starting at
+     * fromIndex. Returns the index of its '<', or -1 when there is none. Closing tags and longer
+     * element names that merely begin with the same text are not matched.
+     */
+    private static int indexOfOpeningTag(String xml, String tagName, int fromIndex){
+        String start = new StringBuilder("<").append(tagName).toString();
+        int index = xml.indexOf(start, fromIndex);
+        while(index != -1){
+            int after = index + start.length();
+            if(after >= xml.length()){
+                return -1;
+            }
+            char next = xml.charAt(after);
+            if(next == '>' || next == '/' || Character.isWhitespace(next)){
+                return index;
+            }
+            index = xml.indexOf(start, after);
+        }
+        return -1;
+    }
 }
